In session mode, this factory only works if the context provider it is given is a ContextSupplier. Any other provider of a Context, such as one that hands back an already known application context, compiles fine but fails with a ClassCastException on the first create call. The factory should accept any provider whose value is a Context, just as it accepts any provider for its other inputs. The two modes are also hard to tell apart: they show up only as bare 0 and 1 and as one tangled create method. Both modes should read clearly, and nothing should change for existing ContextSupplier users.

The factory has two constructors. The first sets mode to 0 and builds an ExtractorLooper. The second, told apart by an unused byte array, sets mode to 1 and builds an ExtractionSession. Both modes share the same eight InstanceProvider fields. In session mode, taskRunnerOrContext holds the context provider. create treats it differently from every other field: the provider object itself is cast to ContextSupplier before create is called on it. The constructor declares that parameter as InstanceProvider<Context>, so the type system accepts any provider of a Context. The cast then rejects all but one concrete class, and only at run time.

Here is an example. Say the session constructor gets a context provider that is a small anonymous InstanceProvider returning a fixed Context, plus ordinary providers for everything else. Today create reaches the line that casts to ContextSupplier and throws ClassCastException, before any session is built. With the new lines, create asks that provider for its value and casts the value to Context. The session then gets that Context, the session store, the looper, the lazily wrapped service, the progress store, the emitter and the two lazily wrapped executors, as before. A second example is a ContextSupplier passed in as today. The old path calls contextSupplier.create() and hands the result over. The new path calls create() through the InstanceProvider interface on the same object and casts the result to Context. The same method runs and the same value arrives, so existing wiring sees no difference.

The fix treats the context exactly like its neighbours: ask the provider, then cast the value. That matches how lockHolderOrTaskRunner, taskFinderOrLooper and the rest are handled a few characters later. I also considered keeping the ContextSupplier path and adding an instanceof branch for other providers. That adds a second way to do the same thing and leaves the special case in place for no gain. A provider whose value is not a Context still fails with ClassCastException. It now fails on the value rather than on the provider, which is the more honest failure, and no new exception type or message is introduced.

The other awkwardness is that create interleaves both construction paths behind a bare mode != 0 test. It also depends on a field comment to explain what 0 and 1 mean. I want two named public constants, MODE_LOOPER and MODE_SESSION, with the values 0 and 1. The constructors assign them, and the field documentation refers to them. The values do not change, so anything that reads mode still sees 0 or 1. Making them public lets such code compare against a name instead of a literal.

create becomes a short dispatch. It keeps the existing test that anything other than MODE_LOOPER means a session, so the branch condition is the same as today's non-zero test. Each mode's construction moves into its own private method, createSession and createLooper, each returning its concrete type. create still returns Object, so the overridden signature and what callers get back are unchanged. The private methods carry the comments that used to sit inline: the argument order for the session, and the note that the looper asks every provider again on each call.

Evaluation order matters a little, because providers may have side effects. In the old session path, the context supplier is asked first, inside the constructor argument list, and the rest follow left to right. In the new one, I read the context into a local first and then make the same sequence of calls in the same order. The lazily wrapped pieces (the asset pack service, and the two executors in session mode) are still passed through LazyValues.of and not asked for values. The looper path keeps its argument order and casts exactly as they are.

Several comments become false and have to be fixed. The header comment should say that the context may come from any provider whose value is a Context. The mode field documentation should name the constants instead of describing create's test. The inline comment about the ContextSupplier cast goes away entirely, and its replacement on createSession explains where the remaining ClassCastException can still come from. The constructor comments about argument order versus field order stay true and need no change.

Nothing else in the program has to change. The fields keep their names and types, both constructors keep their signatures including the marker array, and ContextSupplier remains a perfectly good context provider. Nothing outside this file is known to call it. Anything that does probably goes through the constructors and create, which behave as before for every input that works today.

A test should pin down three things. First, a session-mode factory built with a plain, non-ContextSupplier provider of a Context returns an ExtractionSession instead of throwing. Second, a factory built with a ContextSupplier still produces a session with the same context. Third, a looper-mode factory still returns an ExtractorLooper, and its mode equals MODE_LOOPER. It is also worth checking that a context provider whose value is not a Context still throws ClassCastException from create, so the loosening does not turn a wiring mistake into a silent failure.

@@ -4,7 +4,7 @@
  * eight providers including a context. The same eight fields serve both, so what each holds
  * depends on mode, as the doubled names show. Each create call asks the providers for values,
  * except the asset pack service and, in mode 1, the two executors, which are wrapped with
- * LazyValues.of.
+ * LazyValues.of. The context may come from any provider whose value is a Context.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -16,9 +16,15 @@
 import java.util.concurrent.Executor;
 
 public final class ExtractorLooperFactory implements InstanceProvider {
+    /** Mode set by the first constructor: create builds an ExtractorLooper. */
+    public static final int MODE_LOOPER = 0;
+
+    /** Mode set by the session constructor: create builds an ExtractionSession. */
+    public static final int MODE_SESSION = 1;
+
     /**
-     * 0 from the looper constructor, 1 from the session constructor; create only tests for
-     * non-zero.
+     * MODE_LOOPER from the looper constructor, MODE_SESSION from the session constructor;
+     * create treats any value other than MODE_LOOPER as a session.
      */
     public final int mode;
     public final InstanceProvider taskRunnerOrContext;
@@ -35,7 +41,7 @@
      * and lockHolder into lockHolderOrTaskRunner, and create reads them back with matching casts.
      */
     public ExtractorLooperFactory(InstanceProvider<ExtractorSessionStore> sessionStore, InstanceProvider<AssetPackService> assetPackService, InstanceProvider<ChunkStore> chunkStore, InstanceProvider<CheckpointStore> checkpointStore, InstanceProvider<ChunkDecoder> chunkDecoder, InstanceProvider<VersionCleanupHandler> cacheCleanup, InstanceProvider<LockHolder> lockHolder, InstanceProvider<ExtractionTaskFinder> taskFinder) {
-        this.mode = 0;
+        this.mode = MODE_LOOPER;
         this.taskRunnerOrContext = sessionStore;
         this.lockHolderOrTaskRunner = lockHolder;
         this.taskFinderOrLooper = taskFinder;
@@ -51,7 +57,7 @@
      * holds the context provider and lockHolderOrTaskRunner the session store.
      */
     public ExtractorLooperFactory(InstanceProvider<Context> context, InstanceProvider<ExtractorSessionStore> sessionStore, InstanceProvider<ExtractorLooper> looper, InstanceProvider<AssetPackService> assetPackService, InstanceProvider<ProgressStore> progressStore, InstanceProvider<StateEmitter> emitter, InstanceProvider<Executor> firstExecutor, InstanceProvider<Executor> secondExecutor, byte[] marker) {
-        this.mode = 1;
+        this.mode = MODE_SESSION;
         this.taskRunnerOrContext = context;
         this.lockHolderOrTaskRunner = sessionStore;
         this.taskFinderOrLooper = looper;
@@ -64,16 +70,29 @@
 
     @Override
     public final Object create() {
-        if (this.mode != 0) {
-            // The context provider must be a ContextSupplier, or this cast throws
-            // ClassCastException.
-            ContextSupplier contextSupplier = (ContextSupplier) this.taskRunnerOrContext;
-            // Argument order: context, session store, looper, lazy service, progress store,
-            // emitter, then the two lazily wrapped executors.
-            return new ExtractionSession(contextSupplier.create(), (ExtractorSessionStore) this.lockHolderOrTaskRunner.create(), (ExtractorLooper) this.taskFinderOrLooper.create(), LazyValues.of(this.assetPackService), (ProgressStore) this.chunkDecoderOrProgressStore.create(), (StateEmitter) this.cacheCleanupOrEmitter.create(), LazyValues.of(this.chunkStoreOrExecutor), LazyValues.of(this.checkpointStoreOrExecutor));
+        if (this.mode != MODE_LOOPER) {
+            return createSession();
         }
-        // Every provider is asked again on each create, so whether parts are shared between
-        // loopers depends on those providers.
+        return createLooper();
+    }
+
+    /**
+     * Builds an ExtractionSession. The context provider is asked for its value like the others,
+     * so it need not be a ContextSupplier; a value that is not a Context still throws
+     * ClassCastException here.
+     */
+    private ExtractionSession createSession() {
+        Context context = (Context) this.taskRunnerOrContext.create();
+        // Argument order: context, session store, looper, lazy service, progress store,
+        // emitter, then the two lazily wrapped executors.
+        return new ExtractionSession(context, (ExtractorSessionStore) this.lockHolderOrTaskRunner.create(), (ExtractorLooper) this.taskFinderOrLooper.create(), LazyValues.of(this.assetPackService), (ProgressStore) this.chunkDecoderOrProgressStore.create(), (StateEmitter) this.cacheCleanupOrEmitter.create(), LazyValues.of(this.chunkStoreOrExecutor), LazyValues.of(this.checkpointStoreOrExecutor));
+    }
+
+    /**
+     * Builds an ExtractorLooper. Every provider is asked again on each create, so whether parts
+     * are shared between loopers depends on those providers.
+     */
+    private ExtractorLooper createLooper() {
         return new ExtractorLooper((ExtractorSessionStore) this.taskRunnerOrContext.create(),
                 LazyValues.of(this.assetPackService), (ChunkStore) this.chunkStoreOrExecutor.create(),
                 (CheckpointStore) this.checkpointStoreOrExecutor.create(), (ChunkDecoder) chunkDecoderOrProgressStore.create(),
